The base screen's setters break on degenerate arguments. Passing a layout id of 0 to the content setter crashes, and so does passing a null view. A view that still belongs to another parent crashes too, instead of being moved into the content area. Calling the right-button setter with no text and no background leaves an invisible but tappable area in the title bar. The toast helpers pop up a blank bubble for an empty message. These cases should be handled cleanly: clear the content, move the view, hide the button or show nothing. Every subclass screen inherits this frame, so the fix helps them all.

Every subclass screen goes through this base class for its frame. BaseActivity, for one, overrides both content setters and forwards to the super versions. So whatever these setters do with awkward input, every screen in the app does the same. I want to go through the public setters and ask what each does with input that is legal in type but degenerate in meaning.

The int overload of setBaseContentLayout first calls base_content.removeAllViews(). It then hands the id straight to getLayoutInflater().inflate with attachToRoot true. An id of 0 names no layout, so the inflater's resource lookup throws, probably a Resources.NotFoundException. By that point the old content has already been removed. A call like setBaseContentLayout(0) therefore leaves the screen empty and also crashes. This file already gives 0 a meaning elsewhere: setRightBtn documents that a bgRes of 0 means "no background" and relies on setBackgroundResource(0) to clear it. Treating a layout id of 0 as "clear the content area" follows that convention. The clearing is already done by then, so the method only has to return before inflating.

The View overload has two problems. First, addView with a null child throws an IllegalArgumentException, again after the old content is gone. A null view should mean the same as layout id 0: empty content, no crash. Second, a view that still sits in another ViewGroup cannot be added. Android throws an IllegalStateException because the child already has a parent. This can happen when a subclass builds a view once and hands it over again after moving it, or passes a view it found in some other hierarchy. I take the view out of its current parent before adding it. I use getParent(), and only when the parent is a ViewGroup do I call removeView on it. If the view was already the content of base_content, removeAllViews has detached it and getParent() returns null, so that path adds it back as before. I prefer detaching over throwing a clearer exception, because the caller's intent is plainly "show this view here".

setRightBtn always makes the button visible. With text null or empty and bgRes 0, it becomes a visible button with no label and no background. The user cannot see it, but it still takes touches and forwards them to onRightClick. Take setRightBtn("", 0) as an example. Today the button is VISIBLE, its text is empty, its background is cleared, and a tap in that empty corner fires the subclass hook. With the change, the button is set to GONE, and its text and background are still cleared so no stale label or drawable comes back later if a subclass shows it through getRightButton. I use TextUtils.isEmpty, so null and "" are treated alike. A call with a non-empty text, or with any non-zero background, takes the old path unchanged. I choose GONE over INVISIBLE because the layout probably hides the button by default. GONE also matches "no right button" better than an empty slot that keeps its space.

The toast helpers pass the text straight to Toast.makeText. An empty or null string shows a blank toast, which looks like a glitch. Both showShortToast and showLongToast return early when TextUtils.isEmpty(text) is true, and behave as before otherwise. showLongToast("") now shows nothing. showLongToast("Saved") still shows a long toast with that text.

I leave the dialog and activity-opening helpers alone. Their handling of odd input lives in DialogHelper and ActivityUtil, not here. I also leave setTitle alone, because TextView.setText(null) already shows an empty title without failing. The page-state methods take no arguments from callers, so they have no invalid-input case to handle.

TextUtils lives in android.text, and ViewGroup and ViewParent in android.view, so three imports join the existing ones. All three are framework classes the file's platform already provides.

Some comments become false and need mending. The class header says the toast, dialog and activity-opening helpers "only delegate" to Toast, DialogHelper and ActivityUtil. That is no longer true of the toast helpers, so the header now says how the content setters, the right button and the toasts treat degenerate input. The Javadoc of the int content setter and of setRightBtn gets the new rules added, and the View overload gets a short doc of its own. The inline comment about inflating with attachToRoot true stays valid, because it still sits right above the inflate call.

Callers that pass a real layout id, a parentless non-null view, a non-empty toast text, or a right button with text or background see exactly the old behaviour. Both overrides in BaseActivity still compile against the same signatures. The only visible differences are in cases that used to crash or leave a broken frame.

A test on a Robolectric-style activity should pin down several things. setBaseContentLayout(0) leaves base_content with zero children and does not throw. setBaseContentLayout((View) null) behaves the same way. A TextView first added to some other FrameLayout ends up as the single child of base_content, and its old parent has zero children. setRightBtn(null, 0) leaves getRightButton() with visibility GONE. setRightBtn("OK", 0) leaves it VISIBLE with text "OK". showShortToast("") shows no toast, while showShortToast("x") shows one.

@@ -3,14 +3,19 @@
  * state layers, all looked up once in onCreate. Subclasses must call super.onCreate before using
  * any bar or content method, because every field is null until then. The left button finishes the
  * activity and the right button forwards to onRightClick. The loading, fail and no-data layers are
- * switched through one private method, so at most one of them is visible at a time. The toast,
- * dialog and activity-opening helpers only delegate to Toast, DialogHelper and ActivityUtil.
+ * switched through one private method, so at most one of them is visible at a time. The content
+ * setters treat a layout id of 0 or a null view as "clear the content", the right button is hidden
+ * when it would have neither text nor background, and the toast helpers skip empty messages. The
+ * dialog and activity-opening helpers only delegate to DialogHelper and ActivityUtil.
  */
 package com.belrero.common;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,19 +68,36 @@
 	}
 
 	/**
-	 * 把界面布局放到标题栏下面（替换之前的内容）
+	 * 把界面布局放到标题栏下面（替换之前的内容）；layoutResId 为 0 时只清空内容
 	 */
 	public void setBaseContentLayout(int layoutResId) {
 		// Earlier content is cleared first, so calling this twice replaces the page instead of
 		// stacking two layouts.
 		base_content.removeAllViews();
+		// A resource id of 0 names no layout and inflating it would throw, so the call only clears
+		// the content area, the same way setRightBtn treats a background of 0.
+		if (layoutResId == 0) {
+			return;
+		}
 		// Inflating with attachToRoot true adds the layout to base_content and applies its layout_
 		// attributes against the FrameLayout.
 		getLayoutInflater().inflate(layoutResId, base_content, true);
 	}
 
+	/**
+	 * 把给出的 View 放到标题栏下面（替换之前的内容）；view 为 null 时只清空内容
+	 */
 	public void setBaseContentLayout(View view) {
 		base_content.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		// A view that still sits in another parent cannot be added again; addView would throw,
+		// so it is taken out of its old parent first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		base_content.addView(view, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -100,9 +122,17 @@
 	}
 
 	/**
-	 * 显示右边按钮；bgRes 为 0 时不要背景
+	 * 显示右边按钮；bgRes 为 0 时不要背景；text 为空且 bgRes 为 0 时隐藏按钮
 	 */
 	public void setRightBtn(String text, int bgRes) {
+		// With neither text nor background the button would be an invisible but clickable area in
+		// the title bar, so it is cleared and hidden instead.
+		if (TextUtils.isEmpty(text) && bgRes == 0) {
+			btnBaseRight.setText(text);
+			btnBaseRight.setBackgroundResource(0);
+			btnBaseRight.setVisibility(View.GONE);
+			return;
+		}
 		btnBaseRight.setVisibility(View.VISIBLE);
 		btnBaseRight.setText(text);
 		// A resource id of 0 clears any existing background.
@@ -118,10 +148,17 @@
 	}
 
 	public void showShortToast(String text) {
+		// An empty message would pop up a blank toast, so nothing is shown.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showLongToast(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
